Each time the trend dialog redraws the chart, the pick row under it is rebuilt from nothing. This happens when a setting is toggled, the period count or order changes, or the betting page pushes its picks back with setChosenNumbers. Every redraw throws away one toggle button per column and inflates a fresh set, even when the trend and bet group have not changed. That is wasted allocation and layout work on the dialog's busiest path. The row should keep its buttons while it still shows the same numbers and only bring their checked states up to date. What the user sees and what the bet item holds must stay the same.

Today refreshBalls starts with pickRow.removeAllViews(). When the trend has a pick group, it then creates one ToggleButton per value of pickTrend and gives each one its two labels, a checked state, zero padding and a fresh BallCheckListener. Each button is added with the chart's cell width. refreshBalls runs at the end of every showTrend, and the dialog calls showTrend for every redraw: a trend change, and also a flip of linked line, miss number, analysis, period order or the number of periods. setChosenNumbers calls it as well. So a chart with 33 pick numbers allocates 33 buttons, 33 listeners and 33 layout param objects and makes the row lay out again. This happens even when the user only ticked "miss number" and the row looks exactly as before.

Whether the row actually has to be rebuilt depends on four things: the pick group, the trend the labels come from, the number of values, and the cell width the buttons are sized to. As long as those stay the same, the only thing that can differ between two calls is which balls the bet item has chosen. So I keep the buttons in an array, together with the group, trend and width they were built for. The row is rebuilt only when there is no array yet, when one of those changes, or when the value count no longer matches the array length. Otherwise the existing buttons just get setChecked with the current picks. ToggleButton.setChecked does nothing when the state is already right, so a redraw that leaves the picks alone costs almost nothing.

I considered detaching and reattaching a listener on every button during the sync. That would allocate again on every call, which defeats the point. The listener is a static nested class that already holds the chart, so I give the chart a private syncingBalls flag. onCheckedChanged returns at once while the flag is set. Without it, every sync that changes a state would go through the listener, touch the bet item's list and call refreshBetInfo once per changed ball. refreshBalls calls refreshBetInfo once at the end anyway. In the rebuild path the old code called setChecked before attaching the listener, so nothing fired. In the new code the sync runs after the listener is attached but under the flag, so the outcome is the same.

The old check was chosen.contains(i), which scans the chosen list once per column. Since the sync now runs on every refresh, I build a boolean array of length count from getChosenBalls(pickGroup) in one pass. Only values between 0 and count - 1 are marked. Any other index could never match a column before, so it is ignored now as well.

When the trend has no pick group, the row is cleared as before and the cached array is dropped. The next trend that does have a group then builds a fresh row. createViews receives a new root and looks up a new pickRow, so it also drops the cache. Otherwise a second createViews on the same instance would try to reuse buttons that belong to the old layout.

The cell width is part of the check because refreshLayout only hides the tip in landscape and asks the chart to lay out again. After a rotation the chart may well report a different cell width. If it does, the row is rebuilt with the new width instead of keeping stale layout params. I don't know for sure that the width ever changes, but comparing an int costs nothing.

Here is an example. Suppose the dialog shows a trend with first value 1 and 33 values, the pick group is valid, and balls 2 and 7 are chosen. Turning analysis off calls showTrend. Today that removes 33 buttons and creates 33 new ones, labelled 01 to 33, with 03 and 08 checked. With the new code, group, trend, count and width all match, so no button is created. The 33 setChecked calls find every state already correct, and only refreshBetInfo updates the text. Now take a second case: the betting page calls setChosenNumbers with only index 4 set. Today the row is rebuilt again. After the change, buttons 03 and 08 are unchecked and 05 is checked in place, and the listener stays silent throughout.

Nothing that callers rely on changes. The public methods keep their signatures. The bet item's balls are written only by createViews, which adds empty groups, by the user's taps through BallCheckListener and by setChosenNumbers, exactly as before. The bet info text and the confirm or back label still come from refreshBetInfo at the end of refreshBalls. The labels still come from getLabel, so subclasses that override it, such as the Kuai3 chart, keep their own texts. The cap against getMaximumCount, which unchecks a button the user taps over the limit, is untouched. When the cap unchecks a button, the flag is not set, so the listener sees that unchecking, but the ball is not in the list and nothing is removed, which matches today.

A test should cover three cases. First, two showTrend calls with the same trend leave the same button instances in pickRow, and their checked states follow the bet item. Second, switching to a trend with another group or value count gives a row of the new length with the right labels. Third, a sync that changes states neither adds balls to the bet item nor removes balls from it.

@@ -39,6 +39,11 @@
     private LinearLayout pickRow;
     private View pickBar;
     private int pickGroup = -1, pickTrend;
+    /** The pick row's buttons, kept while the row shows the same group, trend and cell width. */
+    private ToggleButton[] pickBalls;
+    private int pickBallsGroup = -1, pickBallsTrend = -1, pickBallsWidth;
+    /** Set while refreshBalls brings the buttons' checked states to the bet item's picks. */
+    private boolean syncingBalls;
 
     abstract String[] getTrendNames();
 
@@ -91,6 +96,7 @@
         views.scrollView = (HorizontalScrollView) root.findViewById(R.id.trend_pick_scroll);
         pickRow = (LinearLayout) root.findViewById(R.id.trend_pick_row);
         pickBar = root.findViewById(R.id.trend_pick_bar);
+        pickBalls = null;
         root.findViewById(R.id.trend_pick_label).getLayoutParams().width = views.chartView.getLabelWidth();
         return views;
     }
@@ -223,22 +229,49 @@
         marks.add(new boolean[count]);
     }
 
-    /** The pick row shows the bet item's balls of the trend's group, one button under each column. */
+    /**
+     * The pick row shows the bet item's balls of the trend's group, one button under each column.
+     * The buttons are built again only when the group, trend, value count or cell width changes;
+     * otherwise only their checked states follow the bet item.
+     */
     public void refreshBalls() {
-        pickRow.removeAllViews();
         pickBar.setVisibility(pickGroup < 0 ? View.GONE : View.VISIBLE);
-        if (pickGroup >= 0) {
-            List<Integer> chosen = betItem.getChosenBalls(pickGroup);
-            int first = getFirstValue(pickTrend);
-            for (int i = 0; i < getValueCount(pickTrend); i++) {
-                ToggleButton ball = new ToggleButton(activity);
-                ball.setTextOn(getLabel(pickTrend, first + i));
-                ball.setTextOff(getLabel(pickTrend, first + i));
-                ball.setChecked(chosen.contains(i));
-                ball.setPadding(0, 0, 0, 0);
-                ball.setOnCheckedChangeListener(new BallCheckListener(this, pickGroup, i));
-                pickRow.addView(ball, new LinearLayout.LayoutParams(views.chartView.getCellWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
+        if (pickGroup < 0) {
+            pickRow.removeAllViews();
+            pickBalls = null;
+        } else {
+            int count = getValueCount(pickTrend);
+            int width = views.chartView.getCellWidth();
+            if (pickBalls == null || pickBalls.length != count || pickBallsGroup != pickGroup
+                    || pickBallsTrend != pickTrend || pickBallsWidth != width) {
+                pickRow.removeAllViews();
+                pickBalls = new ToggleButton[count];
+                int first = getFirstValue(pickTrend);
+                for (int i = 0; i < count; i++) {
+                    String label = getLabel(pickTrend, first + i);
+                    ToggleButton ball = new ToggleButton(activity);
+                    ball.setTextOn(label);
+                    ball.setTextOff(label);
+                    ball.setPadding(0, 0, 0, 0);
+                    ball.setOnCheckedChangeListener(new BallCheckListener(this, pickGroup, i));
+                    pickRow.addView(ball, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    pickBalls[i] = ball;
+                }
+                pickBallsGroup = pickGroup;
+                pickBallsTrend = pickTrend;
+                pickBallsWidth = width;
+            }
+            boolean[] chosen = new boolean[count];
+            for (int ball : betItem.getChosenBalls(pickGroup)) {
+                if (ball >= 0 && ball < count) {
+                    chosen[ball] = true;
+                }
+            }
+            syncingBalls = true;
+            for (int i = 0; i < count; i++) {
+                pickBalls[i].setChecked(chosen[i]);
+            }
+            syncingBalls = false;
         }
         refreshBetInfo();
     }
@@ -289,6 +322,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (chart.syncingBalls) {
+                return;
+            }
             ArrayList<Integer> balls = chart.betItem.getChosenBalls(group);
             if (isChecked && !balls.contains(ball)) {
                 if (balls.size() >= chart.betItem.getMaximumCount(group)) {
